The import progress page only ever imports the first task info. The page already sizes its thread pool and finish latch from the task count and keeps per-info source and destination maps. But if an import is set up with several task infos, every info after the first is silently ignored and the page probably waits on a latch that never reaches zero. Each configured task info should get its own running reader and inserter. A single-task import should behave exactly as it does now.

Today createAndExecuteTasks does several things with metaData.getTaskCount(). It sets up finishLatch with that count and sizes the fixed thread pool at getTaskCount()*2+1. It then reads only metaData.getTaskInfo(0). One buffer, one error flag, one ImportToDatabaseTask and one reader are built from that info, linked together, put into sourceTaskMap and destTaskMap, and submitted. The comment above that block even says that only index 0 is used. So the page plans for many tasks and then runs one.

Take a task count of 3. The pool gets 7 threads and the latch starts at 3. Only infos at index 0 run, so four threads stay idle and infos 1 and 2 are never read or inserted. The latch is probably counted down once per finished pair, so it would sit at 2 and FinishTask would likely never complete. With a task count of 1 the pool has 3 threads, the latch starts at 1, and the single pair matches everything. That is why the gap only shows with more than one info.

The fix follows the sizing the code already does: one reader/inserter pair per task info. I loop i from 0 to below getTaskCount(), fetch each ImportTaskInfo with getTaskInfo(i), and build and submit a pair for it. The maps are already keyed by info, so registering several pairs needs no change in how they are filled.

The current body mixes creating the pair, choosing the reader and submitting. Putting it straight inside a loop would nest the switch three levels deep. I move the per-pair work into a private method that takes the info. Most of the existing lines can then keep their indentation and wording. Reader selection by metaData.getSelectedFileType() moves into a second small private method. It returns the matching AbstractReadFileTask, or null when no case matches. The null check before linking stays as it is, so an unknown file type still submits nothing for that pair, as today.

Another option is to share one buffer and one error flag across all pairs. I reject it. The buffer carries BufItem rows from a reader to its own inserter. If several readers fed one queue, rows from different files would end up at an inserter built for a different info, and that inserter's target settings belong to that info. The error flag is handed to the two tasks that already point at each other through setRelevanTask. Keeping one flag per pair means a failure stops the reader and inserter of that file. It does not cancel unrelated files through a flag they were never linked to. The observer stays shared, which fits its role of reporting progress for the whole page.

The shutdown call has to stay in createAndExecuteTasks, after the loop. If it stayed where it is and moved into the per-pair method, the executor would shut down after the first pair, and every later submit would be rejected. So the per-pair method ends after its two submits, and createAndExecuteTasks calls readExecutorService.shutdown() once all pairs are queued. The comment on shutdown still holds: it only blocks new submissions, and everything queued keeps running.

The thread count still fits. Each pair takes two threads and FinishTask takes one, so getTaskCount()*2+1 is exactly enough for every pair to run at the same time without one reader starving its inserter. I leave the formula as it is and extend its comment to give the two-task case, 5 threads, next to the existing one-task case.

Several comments become false and need updating: the file header says both tasks are built from the first task info, the comment claiming only index 0 is used, the note that both tasks get "this same flag", and the remark that an unmatched file type submits nothing but FinishTask. With several pairs, an unmatched type means nothing of that pair is submitted. Since the type comes from metaData and is the same for every info, in practice no pair is submitted. That matches today's single-pair outcome.

There are some edge cases. A task count of 0 gives a latch of 0, a pool of one thread and a loop that never runs. Today the same count would still call getTaskInfo(0) and probably fail on an empty list, so the loop is no worse there. For an unknown file type, each pass still builds an ImportToDatabaseTask that is never submitted, exactly as now. createBuffer() is called once per pair, and it probably returns a fresh queue on each call, which each pair needs. The wizard builds the page the same way as before, and the protected overrides and hint texts are untouched.

With the new lines and a task count of 1, the loop runs once with index 0. It builds one buffer, one flag and the same reader chosen from the same switch cases, submits the pair and then shuts down. That is the same behaviour as now. With a task count of 3, three pairs are created and registered under their own infos, six tasks are submitted alongside FinishTask, and all seven threads have work.

A test should use a metaData with two or three task infos and a supported file type. It should check that sourceTaskMap and destTaskMap each hold one entry per info, that each reader and its inserter share a flag and buffer, and that flags differ across pairs. It should also check that FinishTask gets past the latch once every pair finishes. A second case should pin the single-info import and an unmatched file type, confirming that no reader or inserter is submitted there.

@@ -1,8 +1,8 @@
 /*
- * Runs a file import as a reader task that feeds a database insert task through a shared buffer.
- * createAndExecuteTasks builds both tasks from the first task info and picks the reader by the
- * selected file type. It links the pair to each other, to one error flag and to the observer, then
- * registers them in the source and destination maps. The other methods return localized hint texts
+ * Runs a file import as reader tasks that feed database insert tasks through per-pair buffers.
+ * createAndExecuteTasks builds one reader/inserter pair for every task info and picks each reader
+ * by the selected file type. It links each pair to each other, to one error flag per pair and to
+ * the observer, then registers them in the source and destination maps. The other methods return localized hint texts
  * for the progress page.
  */
 package com.norrolix.tool.transport.imp.pages;
@@ -32,30 +32,30 @@
 		finishLatch = new CountDownLatch(metaData.getTaskCount());
 		startTime = System.currentTimeMillis();
 		observer.updateStatusLabel(false);
-		// Two threads per task plus one for FinishTask; a task count of 1 gives 3 threads:
-		// finisher, reader and inserter.
+		// Two threads per task (its reader and its inserter) plus one for FinishTask; a task count
+		// of 1 gives 3 threads: finisher, reader and inserter, and a task count of 2 gives 5.
 		readExecutorService= Executors.newFixedThreadPool(metaData.getTaskCount()*2+1);
 		readExecutorService.submit(new FinishTask());
-		// Only the task info at index 0 is used, so a single reader/inserter pair is created.
-		ImportMetaData.ImportTaskInfo info=(ImportMetaData.ImportTaskInfo)metaData.getTaskInfo(0);
+		// One reader/inserter pair is created for every task info, each with its own buffer and error flag.
+		for(int i=0;i<metaData.getTaskCount();i++) {
+			ImportMetaData.ImportTaskInfo info=(ImportMetaData.ImportTaskInfo)metaData.getTaskInfo(i);
+			submitTaskPair(info);
+		}
+		// Blocks new submissions only; tasks already submitted keep running.
+		readExecutorService.shutdown();
+	}
+
+	/**
+	 * Builds the reader and inserter for one task info, links them to each other, to one error flag
+	 * and to the observer, registers them in the task maps and submits both.
+	 */
+	private void submitTaskPair(ImportMetaData.ImportTaskInfo info) {
 		BlockingQueue<BufItem> buffer=createBuffer();
-		// Both tasks are handed this same flag instance.
+		// Both tasks of this pair are handed this same flag instance.
 		AtomicBoolean errorOccured = new AtomicBoolean(false);
 		ImportToDatabaseTask insertTask = new ImportToDatabaseTask(info,buffer,metaData);
-		AbstractReadFileTask readTask=null;
-		switch(metaData.getSelectedFileType() ) {
-		case TXT:
-		case CSV:
-			readTask=new ReadTextFileTask(info,buffer,metaData);
-			break;
-		case EXCEL:
-			readTask=new ReadExcelFileTask(info,buffer,metaData);
-			break;
-		case JSON:
-			readTask=new ReadJsonFileTask(info,buffer,metaData);
-			break;
-		}
-		// If the file type matches no case, nothing but FinishTask is submitted.
+		AbstractReadFileTask readTask=createReadTask(info,buffer);
+		// If the file type matches no case, nothing of this pair is submitted.
 		if(readTask!=null) {
 			insertTask.setErrorOccured(errorOccured);
 			readTask.setErrorOccured(errorOccured);
@@ -68,8 +68,22 @@
 			readExecutorService.submit(readTask);
 			readExecutorService.submit(insertTask);
 		}
-		// Blocks new submissions only; tasks already submitted keep running.
-		readExecutorService.shutdown();
+	}
+
+	/**
+	 * Picks the reader for the selected file type, or returns null if the type matches no case.
+	 */
+	private AbstractReadFileTask createReadTask(ImportMetaData.ImportTaskInfo info, BlockingQueue<BufItem> buffer) {
+		switch(metaData.getSelectedFileType() ) {
+		case TXT:
+		case CSV:
+			return new ReadTextFileTask(info,buffer,metaData);
+		case EXCEL:
+			return new ReadExcelFileTask(info,buffer,metaData);
+		case JSON:
+			return new ReadJsonFileTask(info,buffer,metaData);
+		}
+		return null;
 	}
 
 	/**
